The client chooser's list only keeps its checkboxes correct by treating every row as its own view type. Because of that, RecyclerView never shares row views between positions: a long client list inflates a fresh row for every client it reaches, and a new change listener is created on every bind. The reasoning that makes this safe is spread across two comments and is easy to break. Please simplify the adapter so rows recycle normally, while ticks still land on the right client and survive scrolling. Nothing callers see should change.

Today `ChooseClientAdapter.onBindViewHolder` looks up the `OrderBean.Client` for the position and sets the name. It then calls `holder.checkBox.setChecked(client.isChecked)` and finally attaches a new anonymous `OnCheckedChangeListener` that writes into that client's `isChecked`. The checkbox still carries whatever listener an earlier bind left on it when `setChecked` runs. If the checked state actually changes, that old listener fires.

The adapter avoids damage by overriding `getItemViewType` to return the position. Each row therefore has its own view type, and a holder can only be handed back to the position it was created for. The old listener then belongs to the same client and only writes back the value just read. The comments say this, and the reasoning holds. It is still a workaround rather than a design, and it has costs.

The first cost is recycling. With one view type per position, RecyclerView keeps a separate scrap pool for every row and can never move a holder from row 3 to row 17. The comment's own example is 20 clients giving 20 view types, and each of those rows gets its own inflation of `item_choose_client`. A proper single type would only need about as many holders as fit on screen plus a few in the cache. The second cost is that every bind allocates a new listener object. The third is that correctness depends on the reader following a chain of inferences across two methods. That is the kind of code someone "cleans up" by deleting `getItemViewType`, and the checkboxes would then quietly start overwriting each other.

The underlying problem is simple. The listener is tied to a client at bind time, so a stale listener can fire during the next bind. I would rather tie the listener to the holder and have it write into whatever client the holder currently shows. The holder is then the single owner of "which client am I showing", and the view-type trick is no longer needed.

Concretely, `ViewHolder` gets a `client` field and installs one `OnCheckedChangeListener` in its constructor. That listener writes `isChecked` into `client` when `client` is non-null. A `bind(OrderBean.Client)` method on the holder first clears `client` to null, then sets the name, then calls `setChecked(client.isChecked)`, then assigns the new client. Clearing first is what makes the order safe. If restoring the checkbox fires the listener, the listener finds no client and does nothing, so neither the previous client nor the new one gets a wrong write. `onBindViewHolder` shrinks to `holder.bind(clients.get(position))`, and the `getItemViewType` override goes away so the default single type applies.

I considered a few alternatives the existing code suggests. One is keeping the per-bind listener but calling `setOnCheckedChangeListener(null)` before `setChecked`. That also fixes the stale-listener problem, but it still allocates a listener per bind and keeps binding logic split between adapter and holder. Another is reading `holder.getAdapterPosition()` inside a listener made in `onCreateViewHolder`. That makes the listener reach back into the adapter's list and handle `NO_POSITION`, which is more moving parts than a field on the holder. Keeping the bound client on the holder is the smallest self-contained shape.

Take an example. Client A at row 0 is checked, and client B at row 15 is unchecked. Under the present lines, row 15 gets its own holder because its view type is 15, so A's holder is never touched and both values stay right. That is correct, but it costs an extra inflation. Under the new lines, suppose the holder that showed A is recycled for B. `bind` sets `client` to null, and then `setChecked(false)` fires the listener with `false`. Because `client` is null the write is skipped, so A keeps `isChecked == true`. Only then does `client` become B. If the user now ticks the row, B's `isChecked` becomes true and A is untouched. Without the null step, the same sequence would have set A to false. That is exactly the bug the view-type override was guarding against.

A second case is rebinding the same client, for example a holder bound to A again after a notify. `setChecked(true)` on an already-checked box does not fire the listener at all. Even if it did, `client` is null at that moment. The result matches today's write-back of the same value, only without relying on it.

Nothing outside the adapter needs to change. `setClients` still builds the adapter over the caller's own list without copying it. Ticks still go straight into the shared `Client.isChecked`, so the submit callback in the sign-order screen reads the selection exactly as before. Cancel still leaves earlier ticks in place. The header comment and the `setClients` javadoc stay accurate. The comments inside `onBindViewHolder` and `getItemViewType` describe the mechanism that is going away, so they go with it. A shorter explanation moves to where the listener and `bind` now live. `ChooseClientAdapter` and `ViewHolder` keep their names and visibility. The new `bind` is package-private and only the adapter calls it. The `CompoundButton` import is still used, now from the holder's constructor.

The anonymous listener lives inside `ViewHolder`'s constructor, so `client` in its body refers to the holder's field, not a captured local. That is what lets it follow the holder across binds. In `bind`, the parameter shares the field's name. I reach the field through `this.client` and the new client through the parameter, and reading the name and state from the parameter before assigning the field is deliberate.

A test should pin down the recycling case. Use a list longer than the screen, tick a row, and scroll until its holder is reused for another client. The first client must keep its value and the new row must show its own. A second check is that after ticking several rows and tapping submit, the caller's list reflects exactly the ticked clients. A third is that toggling a row twice leaves the client unchecked, which confirms the listener still writes through on user taps.

@@ -98,20 +98,7 @@
 
         @Override
         public void onBindViewHolder(final ChooseClientAdapter.ViewHolder holder, int position) {
-            final OrderBean.Client client = clients.get(position);
-            holder.nameView.setText(client.getClientName());
-            // setChecked runs while the checkbox's previous listener is still attached. Because
-            // each position has its own view type, a reused holder's old listener belongs to the
-            // same client, so it only writes back the value just read.
-            holder.checkBox.setChecked(client.isChecked);
-            holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // The state is written into the shared Client, so it survives scrolling and
-                    // the caller can see it on submit.
-                    client.isChecked = isChecked;
-                }
-            });
+            holder.bind(clients.get(position));
         }
 
         @Override
@@ -126,21 +113,36 @@
             return holder;
         }
 
-        @Override
-        public int getItemViewType(int position) {
-            // Returning the position makes every row its own view type, so a holder is only
-            // recycled for the row it was created for; for example, 20 clients give 20 view types.
-            return position;
-        }
-
         public static class ViewHolder extends RecyclerView.ViewHolder {
             private CheckBox checkBox;
             private TextView nameView;
+            // The client this row currently shows; null while a new one is being bound.
+            private OrderBean.Client client;
 
             public ViewHolder(View itemView) {
                 super(itemView);
                 checkBox = (CheckBox) itemView.findViewById(R.id.cb);
                 nameView = (TextView) itemView.findViewById(R.id.tv_name);
+                // One listener for the holder's whole life. It writes into whichever client is
+                // bound at the moment, so the state is kept in the shared Client, survives
+                // scrolling and can be read by the caller on submit.
+                checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        if (client != null) {
+                            client.isChecked = isChecked;
+                        }
+                    }
+                });
+            }
+
+            void bind(OrderBean.Client client) {
+                // Detach from the previous client first, so restoring the checkbox below cannot
+                // write the new client's state into the client this row showed before.
+                this.client = null;
+                nameView.setText(client.getClientName());
+                checkBox.setChecked(client.isChecked);
+                this.client = client;
             }
         }
     }
